The back-button test in MainActivityTest only proves that the first press asks the web layer. For the second press it answers whatever callback Robolectric last recorded. If that press finished the activity directly, or never evaluated a script, the test would answer the first press's stale callback and still pass. Each press should be shown to stay open until its own answer arrives and to dispatch the cancelable back event afresh. A cancelled back should also be shown to leave later presses asking the web layer again.

Today the test launches the activity with start(), calls onBackPressed, checks that the last evaluated script contains the cancelable 'beiying:back' dispatch, and answers the last recorded callback with "false". It then asserts the activity is not finishing. It presses back a second time, answers the last recorded callback with "true", and asserts the activity is finishing. The second press never gets a check of its own.

The cause is how the shadow WebView reports evaluations. getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback return whatever was evaluated most recently, and nothing clears them between presses. Suppose MainActivity handled a second press by calling finish() at once, skipping the web layer. The shadow would still hold the first press's script and callback. The test would call that old callback with "true", the activity would report finishing, and the assertion would pass. Take the example of two presses answered "false" then "true". Under the current lines, both a correct activity and one that finishes on the second press unconditionally pass. Under the new lines, the second case fails at the check that the fresh press left the activity open.

I also want the "does not finish at once" promise checked on every press, not only indirectly. For the first press it is covered by accident: a finish() would stick and trip the later assertFalse. For the final press nothing checks that the activity waited for "true".

Comparing callback identity across presses is one way to catch a stale callback. I reject it because it depends on how MainActivity builds its callback. A callback kept in a field would be the same object each time and would fail a correct activity. Instead, before each press I evaluate a harmless marker script on the WebView myself. The shadow then records the marker and a null callback. After onBackPressed, the last script must again contain the back event, and the callback must be non-null. That only happens if this press evaluated its own script. The approach uses only evaluateJavascript on the WebView, which is ordinary Android API, and the shadow accessors the test already calls.

Because every press now needs the same sequence, I put it in one private static helper, pressBack. The sequence is: marker, press, assert not finishing, assert the event script, assert a callback exists, return it. The comment about back not finishing at once moves into the helper, since that is where it is now checked. The comment about "false" and "true" stays in the test where the answers are given. The helper is private, so start(), which PluginCallsTest calls as MainActivityTest.start(), keeps its signature and behaviour.

I also add a middle press that is cancelled again. The sequence becomes "false", "false", "true". This pins down that cancelling once does not leave the activity in a state where the next press finishes by itself. With the helper, each of the three presses checks that it is still open before its answer. The activity must still be open after each "false" and finishing after "true".

The marker text is a plain JavaScript comment, so nothing depends on its content beyond being different from the back script. Its callback is null, which is what makes the non-null check meaningful. Every original check survives. The event-string check now runs on every press instead of only the first, the false-keeps-open and true-finishes assertions remain, and nothing is loosened.

Besides the helper and the rewritten test body, the file needs an import of android.webkit.ValueCallback for the helper's return type. The header comment's description of the second test becomes stale, so it should say that each press's back event is answered by hand and checked to be freshly asked.

@@ -3,8 +3,8 @@
  * back-button handling. start() makes Robolectric report an installed WebView, then drives the
  * activity from a launcher intent to its resumed state; both tests here and PluginCallsTest reuse
  * it. The first test reads the app's root page straight from the bridge's local server and checks
- * the registered plugins. The second answers the JavaScript back event by hand to see when the
- * activity finishes.
+ * the registered plugins. The second answers the JavaScript back event of each press by hand,
+ * checking that every press asks the web layer afresh, to see when the activity finishes.
  */
 package xin.beiying.app;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -49,6 +50,24 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Presses back and returns the callback of the script that this press evaluated. The shadow
+     * keeps the last script and callback across presses, so a marker script is evaluated first: a
+     * press that finished without asking the web layer leaves the marker in place and fails here
+     * instead of answering an earlier press's callback.
+     */
+    private static ValueCallback<String> pressBack(MainActivity activity, WebView webView) {
+        webView.evaluateJavascript("/* before back */", null);
+        activity.onBackPressed();
+        // Back does not finish at once: it evaluates a script that dispatches a cancelable
+        // 'beiying:back' event and waits for its result.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'beiying:back', {cancelable:true}"));
+        ValueCallback<String> answer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull(answer);
+        return answer;
+    }
+
     @Test
     public void startBuildsTheBridgeWithThePlugins() throws Exception {
         Bridge bridge = start().getBridge();
@@ -78,17 +97,16 @@
         MainActivity activity = start();
         WebView webView = activity.getBridge().getWebView();
 
-        activity.onBackPressed();
-        // Back does not finish at once: it evaluates a script that dispatches a cancelable
-        // 'beiying:back' event and waits for its result.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'beiying:back', {cancelable:true}"));
         // The result arrives as a string: "false" means the web layer cancelled the event, so the
         // activity stays open; "true" lets it finish.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(activity, webView).onReceiveValue("false");
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // A cancelled back leaves the next press to ask again rather than finish on its own.
+        pressBack(activity, webView).onReceiveValue("false");
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity, webView).onReceiveValue("true");
         assertTrue(activity.isFinishing());
     }
 }
